The same error text is built by hand all over this class: a coded message looked up from KronosException, a space, then a detail. That happens for T103 in both public methods, and for T104, T112, T101 and T100 across request, send and signRequest. Each copy repeats the lookup and the separator, so one copy can drift from the others. I want one place that formats a coded message with its detail, used everywhere the pattern appears. Every message text, every exception type and every result must stay exactly as it is today.

Apart from T111, whenever this class reports a failure, it builds the message the same way: KronosException.getMessage with a code, then " ", then some detail. The detail can be the TSA's status string, an exception's message, the algorithm name, "HTTP " plus the response code, or a fixed Spanish sentence. I count eight such concatenations. Two build the T103 refusal text, one in stampObject and one in getStampWSTimeStamp. Two build T104, one in stampObject's validate catch and one in send's parse catch. Two build T100, one in send's catch-all and one at the end of signRequest. T112 appears once in request and T101 once in send.

The T103 pair matters most. stampObject throws the refusal text as a KronosException, and getStampWSTimeStamp returns it as the message of a RespuestaSolicitudToken with code "T103" and a null token. The header comment describes these as the same steps with different reporting, so the two texts are meant to match. Today they match only because two lines were typed alike.

I want a private static helper that takes a code and a detail and returns the formatted String. It should not return a KronosException. getStampWSTimeStamp needs the bare text for its result object, not an exception. I also cannot be sure that calling getMessage() on a KronosException instance returns exactly the string passed to its constructor, since the class probably decorates or overrides it. Returning a String means every caller gets exactly the text the concatenation gives now. Each throw site becomes new KronosException(codedMessage(code, detail)).

The helper body is KronosException.getMessage(code) + " " + detail. I keep the detail as a plain String and concatenate it without a null check. That matters for identical output. e.getMessage() can be null, response.getStatusString() is often null when the TSA sends no free text, and properties.hashAlgorithm may be null, which is one way to reach the T112 branch through its NullPointerException catch. In every one of those cases the current code writes the word "null" after the space. If the helper dropped the separator or the detail for null, messages would change, and a caller or test matching the text would see it. So null goes through string concatenation exactly as before.

T111 in request() stays as it is. It is KronosException.getMessage("T111") alone, with no space and no detail. Routing it through the helper would need a sentinel or a second variant, for one call site that does not share the pattern. Adding a trailing space would change its text.

Two sites need care over how the detail is split. The T101 line is getMessage("T101") + " HTTP " + con.getResponseCode(). With the helper, the detail becomes "HTTP " + con.getResponseCode(). The result is the T101 text, a space, "HTTP", a space and the code, the same characters as before. For a 503 both give the T101 text followed by " HTTP 503". The signRequest line appends " El certificado cliente no tiene llave privada.", so the detail is that sentence without the leading space, and the helper puts the space back.

A second example is a refusal with status string "badAlg". Today stampObject throws a KronosException whose text is the T103 message, a space and "badAlg". getStampWSTimeStamp returns code "T103", that same text and a null token. With the helper, both call codedMessage("T103", response.getStatusString()) and get that same string. Because one line now produces the text for both paths, they cannot diverge later.

The obvious bigger refactor is merging the two public methods, since both call request(), send() and granted() and then validate. I am not doing that. The remaining differences are contractual. stampObject wraps TSPException and IOException from validate as T104. getStampWSTimeStamp declares throws Exception and lets a raw TSPException from validate escape. One caller's code for the PDF LTV flow calls both methods on the same stamper, so it probably depends on each behaving as it does now. A shared core would need flags for how to report a refusal and how to wrap validation errors. That is more branching than the two short bodies hold today. Sharing the refusal text is the part that is honestly common.

I also leave granted() as a boolean. It could return the refusal text or null and absorb the T103 formatting, but a nullable String as a status signal is harder to read than a yes/no check followed by a formatted message. The helper goes right after granted(), next to the other small static pieces of the reporting logic.

In send(), the three sites sit inside one try block, T101 first, then T104 from the TimeStampResponse parse, then T100 in the final catch. The structure stays the same. The inner KronosException for T101 and T104 still passes through the catch (KronosException e) clause untouched, and only non-coded failures reach the T100 branch. Those comments describe codes and flow, not how the text is assembled, so they stay true.

The comment above the T103 throw in stampObject says the text is the T103 message followed by the TSA's own status string. That stays true, and it now holds for getStampWSTimeStamp's result as well. The comment on the T112 catch says the exception is reported as T112 with the algorithm name, which also still holds. I do not need to rewrite any comment to match the new calls. The helper gets its own Javadoc, in Spanish like the file's other Javadoc and without accents. It should say that the detail follows a single space and that a null detail is written as "null".

No imports change. The helper uses only KronosException, which is already imported, and string concatenation. No signature visible to other files changes either. stampObject and getStampWSTimeStamp keep their return types and throws clauses, and codedMessage is private.

Tests should pin exact texts, because the whole value of this change rests on them not moving. One case per code would cover it. A refused response with a known status string should give the T103 text plus that string from stampObject's exception and from getStampWSTimeStamp's message, and both should be identical. A refusal with no status string should end in " null". An unknown hash algorithm name should give the T112 text plus that name. A non-200 server response should give the T101 text plus " HTTP " and the code. A PKCS#12 with no key entry should give the T100 text plus the Spanish sentence. Data left null should still give the bare T111 text, with no trailing space.

@@ -66,7 +66,7 @@
 		if (!granted(response)) {
 			// A refused stamp becomes an exception whose text is the T103 message followed by the
 			// TSA's own status string.
-			throw new KronosException(KronosException.getMessage("T103") + " " + response.getStatusString());
+			throw new KronosException(codedMessage("T103", response.getStatusString()));
 		}
 		try {
 			// Throws TSPException unless the token answers this exact query, with the same imprint
@@ -79,7 +79,7 @@
 			result.setExito(true);
 			return result;
 		} catch (TSPException | IOException e) {
-			throw new KronosException(KronosException.getMessage("T104") + " " + e.getMessage());
+			throw new KronosException(codedMessage("T104", e.getMessage()));
 		}
 	}
 
@@ -89,7 +89,7 @@
 		if (!granted(response)) {
 			// Unlike stampObject, a refusal comes back as a T103 result with a null token instead
 			// of an exception; validation failures below still throw.
-			return new RespuestaSolicitudToken("T103", KronosException.getMessage("T103") + " " + response.getStatusString(), null);
+			return new RespuestaSolicitudToken("T103", codedMessage("T103", response.getStatusString()), null);
 		}
 		response.validate(request);
 		// Only the DER-encoded token goes back, not the whole TimeStampResp.
@@ -100,6 +100,14 @@
 		// Only PKIStatus GRANTED (0) and GRANTED_WITH_MODS (1) count as success; every other
 		// status is a refusal.
 		return response.getStatus() == PKIStatus.GRANTED || response.getStatus() == PKIStatus.GRANTED_WITH_MODS;
+	}
+
+	/**
+	 * Texto de un error codificado: el mensaje del codigo, un espacio y el detalle. Un detalle
+	 * nulo se escribe como "null", igual que en una concatenacion.
+	 */
+	private static String codedMessage(String code, String detail) {
+		return KronosException.getMessage(code) + " " + detail;
 	}
 
 	private TimeStampRequest request() throws KronosException {
@@ -119,7 +127,7 @@
 		} catch (NoSuchAlgorithmException | NullPointerException e) {
 			// A NoSuchAlgorithmException or NullPointerException from either lookup is reported as
 			// T112 together with the algorithm name given.
-			throw new KronosException(KronosException.getMessage("T112") + " " + properties.hashAlgorithm);
+			throw new KronosException(codedMessage("T112", properties.hashAlgorithm));
 		}
 		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 		// Asks the TSA to put its signing certificate in the token, which TimeStampVerify later
@@ -161,20 +169,20 @@
 			}
 			// Any status other than 200 ends as T101 with the HTTP code, and the body is not read.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new KronosException(KronosException.getMessage("T101") + " HTTP " + con.getResponseCode());
+				throw new KronosException(codedMessage("T101", "HTTP " + con.getResponseCode()));
 			}
 			try (InputStream in = con.getInputStream()) {
 				// The body is parsed as a DER TimeStampResp; malformed data is reported as T104.
 				return new TimeStampResponse(in);
 			} catch (TSPException e) {
-				throw new KronosException(KronosException.getMessage("T104") + " " + e.getMessage());
+				throw new KronosException(codedMessage("T104", e.getMessage()));
 			}
 		} catch (KronosException e) {
 			// Coded KronosExceptions pass through unchanged. Any other failure, such as a bad URL,
 			// I/O or signing, becomes T100 with its message.
 			throw e;
 		} catch (Exception e) {
-			throw new KronosException(KronosException.getMessage("T100") + " " + e.getMessage());
+			throw new KronosException(codedMessage("T100", e.getMessage()));
 		}
 	}
 
@@ -208,7 +216,7 @@
 			}
 		}
 		// Reached only when no alias holds a private key.
-		throw new KronosException(KronosException.getMessage("T100") + " El certificado cliente no tiene llave privada.");
+		throw new KronosException(codedMessage("T100", "El certificado cliente no tiene llave privada."));
 	}
 
 }
